The flying particle's trail breaks apart on fast flights. Each frame drops a single burst of trail particles at wherever the head happens to be, so when a flight is short in time but long in distance the trail turns into separate puffs with empty space between them. It is not the smooth streak the effect is meant to draw. The trail should stay continuous along the path the head actually covered, whatever its speed. It should also avoid flooding the particle pool when the head jumps a long way in one frame.

Today upDate works out the head position from the timer ratio while the flight is still running. It then calls grain.create once, at result.d_x and result.d_y, with the fixed arguments 7 and 5. That one call is the only place trail particles come from. The trail is therefore sampled only at the head's positions on each frame. It says nothing about the ground the head crossed between two frames.

That is fine while the head moves a few units per frame. But the flight time comes straight from the caller, and the endpoints can be far apart. When the time is short and the distance is long, each frame advances the head by a large amount. Take a frame that moves the head 50 units. The current code places one burst at the old spot and the next burst 50 units further on, and nothing lies between them. Whatever spread the arguments to grain.create probably give, a gap that size shows up as a dotted line rather than a trail. A tilted flight makes this worse in places, because the curve bends and the per-frame step changes as it goes.

The real cause is that emission is tied to frames, not to distance travelled. The fix is to remember where the trail was last emitted. Each frame I then fill the segment from that point to the new head position with evenly spaced emissions. I keep the previous head in a Vector2 called last_head and reuse a second Vector2, trail_point, as scratch space. That way no vectors are allocated per frame. Both are set up in the constructor after the two branches. At that point result already holds the start point in either case: new Vector2(begin) for a tilted flight, new Vector2(result_b) for a straight one. So seeding last_head from result works for both, without touching the branch logic.

For the points along the segment I use Tools.Bezier with two control points. The file already calls it that way for the straight case, where it blends result_b and result_e by ratio into result. So it is a linear blend that writes into an output vector, which is exactly the step I need. I take the length of the segment and divide it by a fixed spacing, TRAIL_STEP of 6, rounding up. For i from 1 to that count I blend last_head toward result by i/steps and call grain.create at the point, with the same 7 and 5 as before. The last step has t equal to 1, so it lands exactly on result. The current emission point therefore still gets its burst, as it does now. Starting at i = 1 skips the point already emitted last frame, so it is not doubled. After the loop I copy result's coordinates into last_head.

Two bounds matter. If the head did not move, the length is 0 and the count would be 0. In that case I force one step, so a stationary or very slow head still emits one burst per frame, the same as today. At the top end a single frame could cover hundreds of units, for example on a hitch right at the start of a long flight. The Grain is built with 300, which is probably its particle budget. Seven per call, repeated over dozens of steps, would probably use it up in one frame and starve the rest of the trail. So I cap the count at TRAIL_MAX, which is 6. Past 36 units per frame the spacing widens again. But it widens far less than now, and the worst-case cost per frame stays bounded.

I considered lowering the per-call arguments as the step count grows, to keep the density exactly constant. But I cannot be sure what 7 and 5 stand for in Grain, so changing them would be a guess about another class. Repeating the existing call keeps each burst looking the same and only adds bursts where there were gaps. I also considered a smaller fixed spacing with no cap, which I ruled out because of the budget concern above.

Some examples with values. A frame that moves the head 20 units: today that is one burst at the new position. With the change, steps is ceil(20/6) = 4, so there are bursts at 5, 10, 15 and 20 units along the segment. A frame that moves it 50 units: today one burst 50 units past the last. Now ceil(50/6) is 9, capped to 6, so bursts fall about 8.3 units apart. A frame that moves it 2 units gives ceil(2/6) = 1, a single burst at the head, as before.

The rest of the lifecycle is unchanged. The new helper is called only inside the existing !die block, so nothing is emitted during the 800 ms tail after arrival. grain.upDate still runs every frame so the existing particles finish. The comment above grain.upDate stays true. The head drawing in paint is untouched. The file header describes the trail, so I add a sentence saying that it is filled in between frames.

The math uses doubles for the differences and the length. That compiles whether Vector2 stores its coordinates as float or double. The ratio handed to Tools.Bezier is a float, matching the existing calls. Writing the coordinates back into last_head assumes the d_x and d_y fields can be assigned. That is probably so, since Tools.Bezier already fills an output vector in place, but it still has to be checked against Vector2.

A test should pin down a few cases. A move of 0 emits exactly one burst at the head. A move of 20 emits four bursts, with the last exactly at the head. A move far larger than 36 emits no more than six bursts. A straight flight and a tilted flight both begin their trail from their own start point.

@@ -3,7 +3,8 @@
  * gives the flight progress from 0 to 1. A tilted flight bends through a randomly chosen corner,
  * while a straight flight interpolates directly between the two points. When the timer runs out,
  * the head stops and the timer restarts for 800 ms so the trail can finish. After that second run
- * the effect hides and frees the timer.
+ * the effect hides and frees the timer. The trail is filled in between frames, so a fast head
+ * still leaves an unbroken line instead of separate puffs.
  */
 package com.t3.gameJewelJJ;
 
@@ -23,6 +24,10 @@
 	Grain grain; // 对应的粒子
 	int timerId; // 时间轴，目标的到达时间
 	Image im;
+	Vector2 last_head; // 上一帧粒子发射的位置
+	Vector2 trail_point; // 拖尾插值点
+	static final float TRAIL_STEP = 6f; // 拖尾粒子的间距
+	static final int TRAIL_MAX = 6; // 每帧最多补的粒子组数
 
 	public E_GrainFly(Vector2 _result_b, Vector2 _result_e, int time,
 			boolean tilt) { // 斜飞
@@ -48,6 +53,9 @@
 			state = 1; // 只有一组贝塞尔曲线
 		}
 		die = false;
+		// Both branches have already put the start point in result.
+		last_head = new Vector2(result);
+		trail_point = new Vector2();
 		grain = new Grain(t3.imgMgr.getImage("lizi"), 300);
 		timerId = t3.timerMgr.request_timer();
 		t3.timerMgr.timer_start(timerId, time);
@@ -76,7 +84,7 @@
 				Tools.Bezier(middle, end, result_e, ratio);
 			}
 			Tools.Bezier(result_b, result_e, result, ratio);
-			grain.create(result.d_x, result.d_y, 7, 5);
+			emitTrail();
 		}
 		// The first expiry ends the flight and restarts the timer. The second expiry hides the
 		// effect and releases the timer.
@@ -91,6 +99,25 @@
 		}
 		// Runs even after die is set, so existing particles keep moving while no new ones appear.
 		grain.upDate();
+	}
+
+	// Fills the stretch the head covered since the last frame with evenly spaced emissions, so a
+	// fast flight still leaves a continuous trail. The step count is capped to spare the pool.
+	void emitTrail() {
+		double dx = result.d_x - last_head.d_x;
+		double dy = result.d_y - last_head.d_y;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / TRAIL_STEP);
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > TRAIL_MAX) {
+			steps = TRAIL_MAX;
+		}
+		for (int i = 1; i <= steps; i++) {
+			Tools.Bezier(last_head, result, trail_point, (float) i / steps);
+			grain.create(trail_point.d_x, trail_point.d_y, 7, 5);
+		}
+		last_head.d_x = result.d_x;
+		last_head.d_y = result.d_y;
 	}
 
 	@Override
